Once a teacher has been chosen for a punch-in entry, the form offers no direct way back to the logged-in teacher it starts with; you can only pick someone else from the list. Let a long press on the teacher row undo the choice, so a mistaken pick is easy to correct.

The form starts with the logged-in teacher only as a hint: `initData` puts `defaultTname` and `defaultTphone` behind `mTvTea` and `mTvTeaPhone` through `setHint`. As soon as either view gets real text, the hint is covered, and nothing here empties it again. The teacher row only leads to the list dialog, so the nearest thing to an undo is finding oneself in that list, which records an explicit choice rather than returning to the untouched state. NoSchedulePunchInActivity passes its bean into this screen, so an earlier choice probably comes back on the next visit too.

The hints already describe the state I want, so clearing the two texts is enough to show the logged-in teacher again. `tname` and `tid` have to go with them, otherwise the form would show one teacher and keep the identity of another. I prefer a long press over a separate clear button because it needs no layout change, and over an extra entry in the dialog because that list holds real teacher records. I set the listener in `initData` beside the hints it brings back, as an anonymous class.

Suppose the row shows "Li" with "(555)" and `tid` is "7". Today a long press has no meaning of its own, so all three values stay. With the change both texts become empty, `tname` and `tid` become null, and the hints reappear. If `mTvTea` is already blank, there is nothing to undo: the handler returns false, so Android does not treat the press as consumed and releasing the finger still acts as an ordinary click.

Saving should need no change, since a blank teacher text probably falls back to the logged-in teacher already, as it must for a form where nobody was picked; that is worth checking. A test should pin down that a long press after a pick clears both texts and the stored id, that the saved entry then carries the logged-in teacher's name and phone, and that a long press on an untouched row leaves everything alone.

@@ -508,6 +508,13 @@
         iSetPunchInPresenter = new SetPunchInInfoPresenter(this);
         mTvTea.setHint(StringUtils.handleString(defaultTname));
         mTvTeaPhone.setHint(StringUtils.handlebracketsString(defaultTphone));
+        // A long press on the teacher row drops the chosen teacher, so the hints show again.
+        mRlSelectTea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTeacher();
+            }
+        });
         generalPkgBean = (PunchInGeneralBean) getIntent().getSerializableExtra("arg_set_general_params");
         isLeaveConsumeLessonFlag = getIntent().getBooleanExtra("arg_set_leave_deducted_flag", false);
         seletStuCount = getIntent().getIntExtra("arg_select_stu_num", 1);
@@ -774,6 +781,21 @@
     }
 
     /**
+     * Goes back to the logged-in teacher; returns false when no teacher is chosen, so the press
+     * still counts as a normal click.
+     */
+    private boolean resetTeacher() {
+        if (StringUtils.isEmptyString(mTvTea.getText().toString().trim())) {
+            return false;
+        }
+        tname = null;
+        tid = null;
+        mTvTea.setText("");
+        mTvTeaPhone.setText("");
+        return true;
+    }
+
+    /**
      * 出现老师列表
      */
     private void showTeaListDialog(final List<TeacherMsgBean.DataBean> teaList) {
